When a font-variant-alternates value cannot be converted, the converter gives no clue why. Parsing only answers false, so a misspelt keyword, a keyword written with arguments and several keywords in one value all look alike. Formatting a constant that has no keyword fails with an exception that names the argument but not the offending number. We want fine-level log output giving the rejected text and the likely reason, and a warning giving the number when formatting fails. Return values, exceptions and accepted input must stay as they are, and successful conversions should log nothing.

The last branch of tryParse simply returns false. That is a fair answer for the caller, but it throws away the only interesting fact: what the text was and why it did not fit. The keyword list runs from normal at 0 to annotation at 7, and anything not found there ends in that one silent branch. Whoever wonders why a style had no effect has nothing to go on.

The causes are quite different from one another. In CSS this property is unusual, because most of its values are written as a function with a feature name, and several may be combined in one declaration. This converter takes one bare keyword. So a perfectly valid stylesheet can be rejected here, and that deserves a different explanation from a typing mistake. A message saying only that the value was not converted would leave the reader to work that out, so I want the reason in the text.

Take "annotation(circled)". Today it matches no entry, reaches the default branch and gives false with no trace. Afterwards it still gives false, but with fine logging on, the log says that a keyword with arguments is not supported, only the bare keyword. "normal annotation" likewise gives false both times, and the new message says that only one keyword is accepted per value. "anotation" is reported as an unknown keyword. Plain "annotation" gives ANNOTATION and true as before and never gets near the logging.

To recognise these cases I look up the part before the first opening parenthesis, or the first word, in the same keyword map through the same normalization that parsing uses. A second list of names would drift from the first as soon as a keyword was added. I rely on IndexOf giving a negative number for text it does not hold. That is probably so, given its name and the way misses fall to default, but it should be confirmed, because otherwise the reason in the message would be wrong. The return value would not suffer.

The level matters. A false from tryParse is an ordinary result, and a caller may well go on to try something else with the same text, so a warning for each miss would be noise. Fine is right, and I check that it is enabled before working out the reason, so that a normal run pays one level check per miss and no splitting or extra lookups. The registry holds an instance of this converter under the FontVariantAlternates type, so it may serve many conversions; the helpers are static and keep no state between calls.

Formatting is a different situation. A constant whose number has no keyword means the enum and this switch have gone out of step, which is a defect in the program and not bad input. The exception is built with the text "value" alone, so the number is lost. I could put the number into that text, but someone may depend on it, so I leave the exception alone and log a warning just before it is thrown. For a number such as 8 the warning reads "FontVariantAlternates value 8 has no keyword". I join the number into the string myself, since a message pattern would apply locale grouping to larger numbers.

The diagnostics must never cause a failure of their own. A null that gets as far as the default branch is treated like blank text and described as empty. Text that starts with a parenthesis has no name in front of it, so it falls through to the unknown keyword reason. The rejected text is passed as a parameter and not as part of the pattern, so braces inside it do no harm.

A test should attach a handler at fine level and check the reason for an empty value, "annotation(circled)", "normal annotation" and "anotation", each together with a false result and an untouched result[0]. It should also check that "annotation" produces no record, and that nothing is recorded for a miss when the level is above fine. The formatting warning is harder to reach, since it needs a constant outside the known range.

@@ -11,8 +11,13 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.StringIndexMap;
 import com.belvovio.signature.internal.array.StringFormatter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class FontVariantAlternatesConverter extends KeywordConverter<FontVariantAlternates>
 {
+    private static final Logger logger = Logger.getLogger(FontVariantAlternatesConverter.class.getName());
+
     /**
      * Position in this list is the case number in tryParse, from normal at 0 to annotation at 7; a
      * new keyword here needs a matching case there.
@@ -62,8 +67,45 @@
                 result[0] = FontVariantAlternates.ANNOTATION;
                 return true;
             default:
+                logUnmatchedAlternates(value);
                 return false;
         }
+    }
+
+    /**
+     * Records at FINE why the text was not converted. A miss is an ordinary result of tryParse, so
+     * nothing is worked out unless that level is enabled.
+     */
+    private static void logUnmatchedAlternates(String value)
+    {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+
+        logger.log(Level.FINE, "font-variant-alternates value \"{0}\" not converted: {1}",
+                new Object[] { value, describeUnmatchedAlternates(value) });
+    }
+
+    private static String describeUnmatchedAlternates(String value)
+    {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0)
+            return "the value is empty";
+
+        // Valid CSS such as "annotation(circled)" ends up here, as only bare keywords are converted.
+        int parenthesis = text.indexOf('(');
+        if (parenthesis > 0 && isAlternatesKeyword(text.substring(0, parenthesis)))
+            return "a keyword with arguments is not supported, only the bare keyword";
+
+        String[] words = text.split("\\s+");
+        if (words.length > 1 && isAlternatesKeyword(words[0]))
+            return "only one keyword is accepted per value";
+
+        return "unknown keyword";
+    }
+
+    private static boolean isAlternatesKeyword(String text)
+    {
+        return fontVariantAlternatesKeywords.IndexOf(StringFormatter.normalize(text)) >= 0;
     }
 
     @Override
@@ -89,7 +131,9 @@
             case 7:
                 return "annotation";
             default:
-                // Values outside that range have no keyword and raise ArgumentException.
+                // Values outside that range have no keyword and raise ArgumentException. The
+                // exception names only the argument, so the number goes to the log.
+                logger.warning("FontVariantAlternates value " + value.getValue() + " has no keyword");
                 throw new ArgumentException("value");
         }
     }
